When one label in the two-segment option selector wraps onto more lines than the other, for example with a long translation or a large font size, the two segments are drawn at different heights and the toggle looks broken. Both segments should always share the height of the taller one, in fill and in tappable area. Selection behaviour and equal widths should stay as they are.

The Row applies the caller's modifier and fillMaxWidth, and each Box inside it takes half of the width through weight(1f, fill = true). That weight only governs the horizontal axis. Nothing in the Row or in either Box modifier ties the heights together, so each Box wraps its own label plus 8.dp of padding on every side. Because background and clickable follow the size of their own Box, a segment with a shorter label gets both a shorter fill and a shorter touch target.

Suppose one label measures 20dp tall on a single line, and the other wraps and measures 40dp. Under the present lines the first Box is 36dp tall and the second is 56dp, which leaves a 20dp step at the bottom of the toggle where the shorter segment ends. With the new lines the Row settles on 56dp and both boxes fill it. If both labels fit on one line at 20dp, both boxes are 36dp tall before and after, so the ordinary case looks the same.

I get there by giving the Row height(IntrinsicSize.Min) and each Box fillMaxHeight(). The Row then asks its children how much height they need at their half of the width, takes the largest answer and measures them against it. Using fillMaxHeight() alone would be wrong: under a bounded parent the segments would stretch to all the available height, and inside a vertically scrolling parent the height is unbounded, so the call would do nothing. Limiting labels to one line would also even out the heights, but it would cut off the very text that needs the room. A fixed height would fail in the same way at large font scales.

One result changes for a caller whose modifier forces the Row to be taller than its content. Today the boxes keep their own height within that space, whereas they will now stretch to fill it. I think that is what someone asking for a taller toggle expects, but existing call sites should be checked for it. The label also needs to sit in the middle of a stretched segment. The Box declares contentAlignment = Alignment.TopStart, so this depends on the Text probably setting its own centre alignment, which is worth confirming. The click lambdas and the weights need no change.

A Compose UI test should render the selector in a narrow width with one short and one long label, then assert that both clickable nodes have the same height and the same width. It should repeat this with the labels swapped, since either side can be the taller one. A further case should place the selector in a tall bounded parent with two short labels and check that it stays at content height, because that is what would catch the intrinsic height being dropped from the Row later.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -61,14 +64,20 @@
     }
 
     // The caller's modifier applies to the row, while each box's weight(1f) splits the width
-    // evenly between the two segments.
-    Row(modifier = modifier.fillMaxWidth()) {
+    // evenly between the two segments. The row takes the height the taller segment needs, and
+    // fillMaxHeight stretches the other one to match when only one of the labels wraps.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
         Box(
             modifier = Modifier
                 .background(
                     borderColor(isSelected = selectedOption == SelectedOption.FIRST),
                     shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
                 )
+                .fillMaxHeight()
                 .clickable { onSelectFirst() }
                 .padding(8.dp)
                 .weight(1f, fill = true),
@@ -94,6 +103,7 @@
                     borderColor(isSelected = selectedOption == SelectedOption.SECOND),
                     shape = RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp),
                 )
+                .fillMaxHeight()
                 .clickable { onSelectSecond() }
                 .padding(8.dp)
                 .weight(1f, fill = true),
